When the family party layout lacks more than one of the views its binding needs, binding fails with an error that names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. The failure should name every absent view at once, in the present lookup order. It should remain a NullPointerException, and its text should stay exactly as it is when only one view is absent. A complete layout must bind as it does today. It is acceptable that a later view of the wrong class now fails with ClassCastException even when an earlier view is absent.

Today bind keeps a single id variable, sets it before each lookup, and leaves the labelled block named missing at the first null result. The throw below the block then turns whatever id holds into a resource name. That shape can only ever report one view, because the lookups after the break never run. The comment above the block says as much: with rv_party and smart_refresh both gone, only rv_party is reported.

That matters because absent views tend to come in groups. If a layout is replaced by a variant, or a section is cut out of it, two or three ids can vanish together. Each one then costs its own round of building, opening the screen and reading the failure, although everything needed to list them all is at hand the first time bind runs.

So I want bind to do all three lookups unconditionally, gather the names of those that fail, and decide only afterwards whether to throw. A small private generic helper suits this: it takes the root, an id and the list, calls ViewBindings.findChildViewById as bind does now, adds the resource name to the list when the result is null, and returns the view either way. The three calls keep their order, so the list comes out as iv_create, rv_party, smart_refresh without any sorting.

I could keep the labelled block and rescan the ids just before throwing, but that would state the list of required ids twice, and the two lists could drift apart when a view is added. Collecting ids and translating them at the end would also work, yet it needs a second loop for no gain. Storing the names straight away leaves one join at the throw. I use TextUtils.join for that rather than String.join, since the latter depends on the platform level the app supports, which I would otherwise have to check.

Take a root that has iv_create but neither of the other two. Under the present lines, the lookup of rv_party returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of rv_party. With the new lines the list holds two names, and the message is the same prefix followed by the name of rv_party, a comma and a space, and the name of smart_refresh. If only smart_refresh is absent, both versions give the prefix and that one name, character for character the same.

I leave the prefix in the singular even when several names follow. A plural form would read a little better, but one fixed beginning is easier to search for, and anything that already matches on it goes on matching. The exception type stays NullPointerException for the same reason. RoomFragment gets its binding from the one-argument inflate, and with a complete layout it receives the same kind of object from it, with all three fields set.

There is one shift in the corner cases. Because the lookups no longer stop early, a later id that exists on a view of the wrong class is now reached even if an earlier one is absent. The cast then happens where bind assigns the helper's result, so a root without iv_create whose rv_party is some plain view fails with ClassCastException, where today it fails with the missing-view message for iv_create. Both are defects in the layout, and passing class tokens around to avoid this would be more machinery than it deserves. The cast of the root to FrameLayout still comes after the missing check, so a wrong root that also lacks views still reports the views first.

Some comments become false and have to move with the code. The header says bind stops at the first absent id, and the comment inside bind describes the single report; both need to describe the full list. The comment on the three-argument inflate mentions only the NullPointerException from addView. As the same type can also come out of bind, it is useful to say there that an incomplete layout is the other source, and that this one names every absent id.

A test should bind a root with all three views and check that each field is the matching view, then remove one view and compare the whole message with today's text. The case that pins the new behaviour removes two or all three and checks the names, their order and the separator. I would also cover the absent iv_create together with a wrongly typed rv_party, so that the choice of exception there is deliberate rather than accidental.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the family party fragment's view tree and holds its create image, party list
  * and refresh layout. inflate creates the tree, attaches it only when asked, and calls bind. bind
- * resolves the three ids in order, stops at the first one absent and throws a NullPointerException
- * naming it, so a returned binding never has a null field.
+ * looks up all three ids in order and, if any are absent, throws one NullPointerException naming
+ * every one of them, so a returned binding never has a null field.
  */
 package com.daldevel.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.daldevel.me.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding of R.layout.fragment_family_party: the views the screen reaches.
 public final class FamilyPartyBinding implements ViewBinding {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * With attachToParent true, a null parent makes addView throw NullPointerException.
+     * With attachToParent true, a null parent makes addView throw NullPointerException. An
+     * incomplete layout fails in bind instead, with a NullPointerException naming every absent id.
      */
     public static FamilyPartyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_family_party, parent, false);
@@ -57,28 +61,27 @@
     }
 
     public static FamilyPartyBinding bind(View rootView) {
-        int id = 0;
-        // The lookup order is iv_create, rv_party, smart_refresh; if both rv_party and
-        // smart_refresh are missing, only rv_party is reported.
-        missing: {
-            id = R.id.iv_create;
-            ImageView ivCreate = ViewBindings.findChildViewById(rootView, id);
-            if (ivCreate == null) {
-                break missing;
-            }
-            id = R.id.rv_party;
-            RecyclerView rvParty = ViewBindings.findChildViewById(rootView, id);
-            if (rvParty == null) {
-                break missing;
-            }
-            id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
-                break missing;
-            }
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new FamilyPartyBinding((FrameLayout) rootView, ivCreate, rvParty, smartRefresh);
+        // Every lookup runs before the check, so all absent ids are reported together, in the
+        // order iv_create, rv_party, smart_refresh.
+        List<String> missing = new ArrayList<>();
+        ImageView ivCreate = findRequired(rootView, R.id.iv_create, missing);
+        RecyclerView rvParty = findRequired(rootView, R.id.rv_party, missing);
+        SmartRefreshLayout smartRefresh = findRequired(rootView, R.id.smart_refresh, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new FamilyPartyBinding((FrameLayout) rootView, ivCreate, rvParty, smartRefresh);
+    }
+
+    /**
+     * Returns the view, or null after adding the resource name of its id to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
